The broken-machine drop test promises in its own comment that "any extra copy fails the test", but that promise does not hold. Each dropped item entity counts once no matter how many items its stack holds, so a machine that drops two of itself in one entity still passes. The test also checks only the pooled drops of all thirteen machines at the end, so it cannot tell which break produced which item. The test should count every dropped item and confirm that each break yields only that machine and, for the enchanter, its pickaxe.

The drop test places thirteen machines two blocks apart along x. It hands the enchanter a diamond pickaxe and breaks each machine in turn. At the end it compares a sorted list of expected names with a sorted list built from every `ItemEntity` in the level. That list keeps only pickaxes and items whose block is one of the machines. Each entity is mapped through `getItem().getItem()` to an `Item` and then to its `toString()`, so one entity becomes exactly one entry.

That mapping drops the stack count. If the quarry's loot gave a stack of two quarry items in a single entity, the dropped list would still hold one quarry entry. The comparison would pass, even though the comment right above it says any extra copy fails. The same goes for the pickaxe: the enchanter could return a stack of two and nothing would notice. The test name says "once", and that word currently rests on the entity count, not the item count.

There is a second, smaller blind spot. Everything is pooled and checked once after the loop. The list is sorted and each machine's item is distinct, so a missing or doubled machine item does show. The one shared item, the pickaxe, does not. If the pickaxe came out at some other break, for example as an item spilled on the use rather than held, the final multiset would look the same. The test claims each broken machine drops "the item it holds", so the pickaxe should show up at the enchanter's break.

I want one function that turns the level's item entities into a list with one entry per item. An entity whose stack count is n gives n copies of its name, which `Collections.nCopies(stack.getCount(), ...)` expresses directly inside a `flatMap`. I make it an instance helper next to `hit`, `slot` and `left`, because it reads the inherited `level` field. It takes the machine list so it keeps the same filter as today: pickaxes and blocks found in `machines`. It returns the list already sorted, since both callers compare sorted lists.

With that helper, the loop takes a snapshot of the drops just before `host.breakBlock(pos)` and reads them again just after. It then subtracts the snapshot as a multiset: it copies the after-list into an `ArrayList` and removes each entry of the before-list once with `List.remove(Object)`. What remains is exactly what this break added. That is compared with a small expected list: the machine's own item, plus the pickaxe when the machine is the enchanter. The snapshot is taken after the `use` call, so anything the use itself might spill does not count as part of the break. The block's `toString()` serves as the assertion message, so a failure names the machine.

I keep the final pooled assertion, because dropping or loosening a check is not acceptable. It now compares `expected` against the counted helper output instead of the old per-entity list. So the end-of-test check still covers the whole run, and it now also sees counts. The comment above it is corrected to say that each stack counts once per item. With that, its "any extra copy fails" claim holds even when copies share one entity.

I considered making the final list stricter by keeping every item entity, not just pickaxes and machine items. The current filter is deliberate ("Only pickaxes and the machines' own items are kept"). The level may well hold unrelated items from the shared setup, and widening the filter would be a separate decision. The subtraction also only works because the breaks run one by one with no ticking in between. The original test already relies on drops existing right after `breakBlock`, so reading them at that moment is no new assumption.

Here is an example. Suppose the quarry's break produced one entity holding two quarry items. Today that entity maps to a single quarry entry, so the sorted dropped list equals the sorted expected list and the test passes. With the helper, the entity yields two quarry entries. The per-break check for the quarry then sees two entries where it expects one and fails, and the final check fails too. Now take the normal case of the enchanter: one enchanter item and one pickaxe entity, each of count one. The before-snapshot holds the earlier machines' items. The after-list holds those plus the enchanter and the pickaxe. The difference is exactly those two, matching the expected sorted pair.

`List.remove` removes only the first match, so a name that appears several times in the snapshot is subtracted only as often as it appears. If an entry vanished between snapshots, `remove` simply returns false and the missing item still shows in the final check. The new helper needs `java.util.Collections`, so that import joins the existing `java.util` ones. `ItemStack`, `Items`, `Block` and `ItemEntity` are already imported. `Item` stays in use by the core-level test, so removing the old mapping leaves no unused import.

Nothing outside this test changes. The other tests, the helpers they call and the machine list stay as they are. The comment about the enchanter's pickaxe being expected once beside one item per machine stays accurate, because `expected` is built the same way as before.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +60,17 @@
 
     private static boolean left(Direction face, double x, double y, double z) {
         return MachineItemUseFunctions.isUseOnLeftSide(hit(x, y, z), Q, face);
+    }
+
+    /**
+     * Every pickaxe and machine item lying in the level, sorted, one entry per item: an entity
+     * holding a stack of two counts twice, so a doubled drop shows even when both copies share one
+     * entity.
+     */
+    private List<String> drops(List<Block> machines) {
+        return level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem())
+                .filter(stack -> stack.getItem() == Items.DIAMOND_PICKAXE || machines.contains(Block.byItem(stack.getItem())))
+                .flatMap(stack -> Collections.nCopies(stack.getCount(), stack.getItem().toString()).stream()).sorted().toList();
     }
 
     @Test
@@ -171,14 +183,23 @@
             BlockPos pos = place(machines.get(i), at.offset(2 * i, 0, 0));
             if (machines.get(i) == ENCHANTER)
                 use(new ItemStack(Items.DIAMOND_PICKAXE), pos, false);
+            List<String> before = drops(machines);
             host.breakBlock(pos);
             expected.add(machines.get(i).asItem().toString());
+
+            // What this break adds must be the machine's own item, and for the enchanter also the
+            // pickaxe it holds, so a drop cannot pass by turning up at another machine's break.
+            List<String> added = new ArrayList<>(drops(machines));
+            before.forEach(added::remove);
+            List<String> own = new ArrayList<>(List.of(machines.get(i).asItem().toString()));
+            if (machines.get(i) == ENCHANTER)
+                own.add(Items.DIAMOND_PICKAXE.toString());
+            assertEquals(own.stream().sorted().toList(), added.stream().sorted().toList(), machines.get(i).toString());
         }
 
-        // Only pickaxes and the machines' own items are kept, and both lists are sorted, so drop
-        // order does not matter but any extra copy fails the test.
-        List<String> dropped = level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem().getItem())
-                .filter(item -> item == Items.DIAMOND_PICKAXE || machines.contains(Block.byItem(item))).map(Item::toString).toList();
-        assertEquals(expected.stream().sorted().toList(), dropped.stream().sorted().toList());
+        // Only pickaxes and the machines' own items are kept, each stack counts once per item it
+        // holds, and both lists are sorted, so drop order does not matter but any extra copy fails
+        // the test, even one merged into the same entity as the first.
+        assertEquals(expected.stream().sorted().toList(), drops(machines));
     }
 }
